The alarm tests can only store one kind of alarm: a beat-only mix of category 01 at 10 Hz, Low, with a fixed volume and no sound files. Date, time, on/off state and weekdays can be chosen, but nothing about the sound can. A test that needs an alarm with another category, beat, base, volume or with sound files therefore has no way to set one up through the helper. Let a test choose any of these when it stores an alarm, naming only what differs from the usual mix. Existing calls must keep storing exactly what they store today.

The `add` helper takes an index, a date, a time, an on/off state and a list of weekdays, and writes a row for the alarm tests to work on. The sound side of that row is not open to the caller. `setAs_cat`, `setAs_start`, `setAs_bin`, `setAs_base`, the three file setters and `setAs_vol` all receive literals in the body, so every alarm that comes out of this helper sounds the same. The comment above it says as much: a beat-only mix of category 01, 10 Hz, Low.

That is a good default for tests about scheduling, where the sound is noise in the setup. It is a gap for anything that depends on the mix. A test about an alarm with a sound file, or one with a different volume, would have to open its own Realm transaction and repeat all the setters, including the weekday ones. The stored shape of an alarm would then be described in two places, which is what this helper exists to prevent.

The alarm tests already lean on the present signature, for example `Alarms.add(61, Alarms.REPEAT, 7, 0, true, Alarms.weekday(1), Alarms.weekday(2))`. The weekdays are varargs at the end, so I cannot append anything after them. Whatever describes the mix has to sit before the days, and the existing form has to remain callable as it is.

The direct route would be eight more parameters on `add`. I reject it because seven of them would be strings in a row, easy to swap without the compiler noticing, and because a test that only cares about the volume would still have to spell out the category and the beat. The call would hide the one value that matters among seven that do not.

Instead I want a small nested `Mix` class whose fields start at today's literals and whose methods each replace one part and return the object. A test then writes only the difference, such as `new Mix().vol(5)`, and the reader sees at once what is special about that alarm. The defaults live in the field initialisers, so the usual mix is still written down exactly once.

The short `add` becomes a call to the longer one with a fresh `Mix`, and the longer one takes the mix between the on/off state and the days. Overload resolution stays clear: an int weekday is never a `Mix`, so the existing calls can only match the short form, and so does a call with no weekdays at all. Handing the `days` array on to the second varargs method passes it through as the array, not wrapped again.

Take `Alarms.add(41, Alarms.REPEAT, 7, 30, true, weekday)`. Under the present body it stores category "01", start "10", bin "10", base "1", "null" in each of the three file fields and volume "12". Under the new code the same call builds a `Mix` nobody has touched, and `store` writes those same eight strings. The volume field is an int, because hour and minute are passed as ints too, and `String.valueOf(12)` gives back the "12" that is a literal today.

Now take an alarm with one sound file and a lower volume. Today there is no call that expresses it; whatever the test passes, the file fields end up as "null" and the volume as "12". With the new form, passing `new Alarms.Mix().files("rain", Alarms.NO_FILE, Alarms.NO_FILE).vol(5)` stores "rain" in the first file field, "null" in the other two and "5" as the volume, while category, beat and base keep "01", "10" and "1". The name "rain" is only my example; which file names the app accepts still has to be checked by whoever writes such a test.

The "null" in the file fields is the four-letter string, not a missing value, and that is easy to get wrong once tests supply these fields themselves. Passing a real null would store something different from what the helper stores now for an absent sound. I therefore give the string a name, `NO_FILE`, next to `REPEAT`, which plays the same role for the date. I keep the three files together in one method, in the order in which the setters run today, since a test that sets one should state the other two plainly. Start and bin also go together, because both hold the beat's "10" at present.

`store` runs where the literal setters run now, after the object is created and inside the open transaction, so Realm sees the writes under the same conditions. It only reads the mix, which means one `Mix` can serve several alarms in a test. A null mix would fail there with the transaction already begun; I leave that alone, because a test that wants the usual sound has the shorter form. I also do not check the values, since a test may well want to store an odd one on purpose.

The comments need a little care. The description of the short `add` stays true as it stands, and the longer one refers to it for the date and the days. The class comment should mention that the mix can be chosen. As for what to pin down, the first test to use this should probably store one alarm the short way and one with a changed volume and a file, then check that only the chosen fields differ between the two. The existing alarm tests cover the default path, since each of their `add` calls now goes through an untouched `Mix`.

@@ -13,11 +13,17 @@
 
 import io.realm.Realm;
 
-/** Stored alarms as the alarm screen saves them, and what the alarm tests read back. */
+/**
+ * Stored alarms as the alarm screen saves them, with the usual or a chosen mix, and what the alarm
+ * tests read back.
+ */
 final class Alarms {
     private Alarms() {}
 
     static final String REPEAT = "00000000";
+
+    /** Stored in place of a sound file that the mix does not have. */
+    static final String NO_FILE = "null";
 
     /** Removes every stored alarm (the in-memory Realm lives as long as the JVM). */
     static void clear() {
@@ -32,18 +38,17 @@
      * days holds Calendar.DAY_OF_WEEK values (1 = Sunday).
      */
     static void add(int idx, String date, int hour, int minute, boolean on, int... days) {
+        add(idx, date, hour, minute, on, new Mix(), days);
+    }
+
+    /** Stores an alarm with the given mix; date and days are as in the shorter form. */
+    static void add(
+            int idx, String date, int hour, int minute, boolean on, Mix mix, int... days) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         AlarmSetDTO alarm = realm.createObject(AlarmSetDTO.class, idx);
         alarm.setAs_idx(idx);
-        alarm.setAs_cat("01");
-        alarm.setAs_start("10");
-        alarm.setAs_bin("10");
-        alarm.setAs_base("1");
-        alarm.setAs_nfile("null");
-        alarm.setAs_cfile("null");
-        alarm.setAs_ffile("null");
-        alarm.setAs_vol("12");
+        mix.store(alarm);
         alarm.setAs_date(date);
         alarm.setAs_hour(String.valueOf(hour));
         alarm.setAs_min(String.valueOf(minute));
@@ -107,4 +112,56 @@
     static String toast() {
         return TestSupport.toast();
     }
+
+    /** The sound of a stored alarm: beat-only, category 01 (10 Hz, Low), until a test changes it. */
+    static final class Mix {
+        private String cat = "01";
+        private String start = "10";
+        private String bin = "10";
+        private String base = "1";
+        private String nfile = NO_FILE;
+        private String cfile = NO_FILE;
+        private String ffile = NO_FILE;
+        private int vol = 12;
+
+        Mix cat(String cat) {
+            this.cat = cat;
+            return this;
+        }
+
+        Mix beat(String start, String bin) {
+            this.start = start;
+            this.bin = bin;
+            return this;
+        }
+
+        Mix base(String base) {
+            this.base = base;
+            return this;
+        }
+
+        /** Sets all three sound files; NO_FILE for each one the mix does not have. */
+        Mix files(String nfile, String cfile, String ffile) {
+            this.nfile = nfile;
+            this.cfile = cfile;
+            this.ffile = ffile;
+            return this;
+        }
+
+        Mix vol(int vol) {
+            this.vol = vol;
+            return this;
+        }
+
+        private void store(AlarmSetDTO alarm) {
+            alarm.setAs_cat(cat);
+            alarm.setAs_start(start);
+            alarm.setAs_bin(bin);
+            alarm.setAs_base(base);
+            alarm.setAs_nfile(nfile);
+            alarm.setAs_cfile(cfile);
+            alarm.setAs_ffile(ffile);
+            alarm.setAs_vol(String.valueOf(vol));
+        }
+    }
 }
